In the cancellation reason dialog, a user can pick the "other" option, leave the free-text field empty or type only spaces, and still confirm. The listener then receives a cancellation whose reason says nothing. Confirming "other" should require some actual text. Without it, the dialog should stay open, show a short message and put the focus on the text field. The other reasons must keep working without text.

The tv_sure click handler checks only one thing before it goes on: whether mCancelType is still 0. Any other code goes straight to the branch that fills a CancelParamsItem, calls onContentClick and dismisses. The content of reasonEt is copied into otherReason without being looked at. For the fixed reasons this is fine, because the code alone says why the user cancels. For code 3, which is the one set by otherRb, the text is the whole explanation, so an empty field makes the choice meaningless.

With otherRb checked and an empty field, the present handler sends cancelType 3 with otherReason "" and closes the dialog. With three spaces in the field it sends cancelType 3 with those three spaces. Under the new lines both cases show the toast 请填写其他原因, move the focus to reasonEt and leave the dialog open, and the listener is not called. With otherRb and the text "too far", the listener still gets cancelType 3 and "too far", and the dialog closes as before.

I put the check in the confirm handler, next to the existing check for 0, because both answer the same question: is the choice complete enough to send? Leaving it to the listener would be worse. MyPigeonDetailActivity passes its own OnClickListener, and by the time that listener could reject the item, the handler is about to call dismiss(), so the user would have to open the dialog again. Disabling tv_sure until text arrives is another option, but it needs a text watcher and gives no hint about what is missing, whereas the handler already explains a refusal with a toast.

I use isBlank() rather than isEmpty(), since a field of spaces tells the receiver no more than an empty one. I do not trim the text that is sent: a reason with surrounding spaces is valid input, and it should reach the listener exactly as typed, as it does now. The field is now read once at the top of the handler, so the value that is checked is the same value that is sent. Codes 1 and 2 skip the new condition, so choosing notWant with an empty field still sends cancelType 2 and an empty otherReason. The refusal applies even when onClickListener is null, which matches how the check for 0 behaves. The header comment and the comment above otherReason both describe the old rule, so they have to change as well.

A test should pin down that code 3 with "" and with only spaces leaves the dialog showing and never calls onContentClick, and that filling in the text afterwards and confirming again calls it once with that text. It should also confirm code 2 with an empty field, to make sure the stricter rule does not spread to the fixed reasons. I still have to check in the layout that reasonEt can take focus when otherRb is selected; it probably can, since it is the field meant for this option.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a cancellation reason in a bottom dialog and passes the choice on. The radio
  * group writes a code into mCancelType as the selection changes. The confirm button reads that
- * code and refuses to go on while it is still 0. Otherwise it packs the code with the free-text
- * reason into a CancelParamsItem for the listener and then dismisses. The close icon and the close
- * text both dismiss without any callback.
+ * code and refuses to go on while it is still 0, or while it is 3 and the free-text reason is
+ * blank. Otherwise it packs the code with the free-text reason into a CancelParamsItem for the
+ * listener and then dismisses. The close icon and the close text both dismiss without any
+ * callback.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -78,18 +79,26 @@
             }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val reasonEt = findViewById<EditText>(R.id.reasonEt)
+            val reasonText = reasonEt.text.toString()
             // With no radio button checked the code stays 0, so only a toast is shown and the
             // dialog stays open.
             if (mCancelType == 0) {
                 Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show()
+            } else if (mCancelType == 3 && reasonText.isBlank()) {
+                // Code 3 is otherRb, where the text is the only explanation. An empty field or
+                // one with only whitespace keeps the dialog open and moves the focus to the
+                // field.
+                Toast.makeText(mContext, "请填写其他原因", Toast.LENGTH_SHORT).show()
+                reasonEt.requestFocus()
             } else {
                 if (onClickListener != null) {
                     CancelParamsItem().apply {
                         cancelType = mCancelType
-                        // The text is read whatever code was picked, so it may be empty; e.g.
-                        // choosing notWant with an empty field sends cancelType 2 and an empty
-                        // otherReason.
-                        otherReason = findViewById<EditText>(R.id.reasonEt).text.toString()
+                        // The text is sent as typed whatever code was picked. For codes 1 and 2
+                        // it may be empty; e.g. choosing notWant with an empty field sends
+                        // cancelType 2 and an empty otherReason.
+                        otherReason = reasonText
                     }.also {
                         onClickListener.onContentClick(it)
                     }
